Deleting several messages by unique id takes one async call per id, each with its own background task and Disposable. There is no way to cancel them together or make them run in order. Add a batch delete by unique id that works like the existing batch delete for summaries.

The repository already deletes a single message by unique id: `removeMessageInfoByUniqueIdAsync` wraps `dao.deleteByUniqueId` in an Observable on the io scheduler. For summaries there is also a list version, `removeSummariesAsync`, which runs every delete inside one subscription. Messages have no such list version. A caller clearing a selection of messages has to call the single-id method once per id. That creates one Observable and one io task per id, with no order between them and nothing to cancel as a group.

I want the new batch method to mirror `removeSummariesAsync` and `removeSummaries`. That means a public method that returns the Disposable from `subscribe()`, and a private worker that loops over the ids and calls the same `dao.deleteByUniqueId` the single-id path uses. Keeping the same shape means callers treat it like its siblings. It also keeps the existing behaviour that errors are only logged under the "DATABASE" tag. I am not adding a new DAO query for a bulk delete, because the DAO in use probably has no such method. Looping over the existing call stays within what the repository already relies on.

I also copy the failure behaviour of `removeSummaries`: one try around the whole loop. The first failing delete stops the remaining ones. Earlier deletes stay applied, because each is its own DAO call. I state this in a comment so the partial-result behaviour is explicit. If the list is null, iterating it throws inside the try, so the error is logged rather than raised to the caller, just as for summaries. An empty list deletes nothing and logs nothing.

Some examples. For ids "a" and "b", today's code means two calls to `removeMessageInfoByUniqueIdAsync`: two io tasks in no set order and two Disposables. With the new method there is one io task that deletes "a" and then "b", and one Disposable. If deleting "a" throws, "b" is not attempted and one line is logged with the `deleteMessageInfoByUniqueIdBatch` label. A test should pin down the order of the deletes, the stop after the first failure, and that an empty list makes no DAO calls.

@@ -96,6 +96,13 @@
         .subscribe();
   }
 
+  public Disposable removeMessageInfosByUniqueIdsAsync(List<String> uniqueIds) {
+    return Observable.create(emitter -> removeMessageInfosByUniqueIds(uniqueIds, emitter))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe();
+  }
+
   public Disposable removeSummaryAsync(MessageSummaryInfo summaryInfo) {
     return Observable.create(emitter -> removeSummary(summaryInfo, emitter))
         .subscribeOn(Schedulers.io())
@@ -134,6 +141,19 @@
       dao.deleteByUniqueId(uniqueId);
     } catch (Exception e) {
       Logger2.error("DATABASE", "[MessageRepository.deleteMessageInfoByUniqueId]" + e.getMessage());
+    }
+  }
+
+  private void removeMessageInfosByUniqueIds(List<String> uniqueIds, ObservableEmitter emitter)
+      throws Exception {
+    try {
+      // As in removeSummaries, the first failing delete stops the rest, while earlier deletes
+      // remain applied.
+      for (String uniqueId : uniqueIds) {
+        dao.deleteByUniqueId(uniqueId);
+      }
+    } catch (Exception e) {
+      Logger2.error("DATABASE", "[MessageRepository.deleteMessageInfoByUniqueIdBatch]" + e.getMessage());
     }
   }
 
